Admin activation on the settings screen fails silently and can break for good. If adding the admin card throws while an activation event is handled, the bus error handler only prints a stack trace, the subscription ends, and later activations are ignored. The settings list may then hold an admin entry that the adapter was never told about, with the saved flag still unset. If a previously saved activation cannot be restored while the screen is built, the whole settings screen fails. Failures should be reported clearly under the class tag, leave list and flag consistent, and allow a retry.

Today the admin card reaches the list along two paths. The first is the `AdminBus` handler: when an `ACTIVATE_ADMIN` action arrives and the saved flag is false, it calls `addAdminSection()`. The second runs during `generateView`: if the flag is already true, `addAdminSection()` is called directly. `addAdminSection()` resolves the title, appends a `Config` to `settings`, calls `settingsAdapter.notifyDataSetChanged()`, and only after that writes the flag with `apply()`. The subscription's error action only calls `throwable.printStackTrace()`, and `TAG` is declared but never used.

The weakness is what happens when one of these steps throws. The subscription uses `subscribe(Action1, Action1)`. With RxJava 1, an exception thrown from the next-action is caught by the safe subscriber wrapper, passed to the error action, and the subscription is then unsubscribed. So a single failure inside `addAdminSection()` ends activation for the life of this view. The only trace is a printed stack trace with no tag and no hint about what was being attempted.

The order of the steps makes it worse. If `notifyDataSetChanged()` throws, the `Config` has already been appended but the flag has not been saved. A realistic cause is probably RecyclerView refusing a data change while it is computing a layout or scrolling. The list the adapter reads now has one more entry than the adapter was told about, and the flag says admin was never activated. Any path that tries again later would append a second admin card on top of the first.

The build path has its own problem. `generateView` calls `addAdminSection()` without protection, so any runtime failure there escapes `generateView`. The player, notifications and application sections are already built by then, but the whole settings screen fails because the optional admin card could not be restored.

Concrete case one: the flag is false, and `ACTIVATE_ADMIN` arrives while `notifyDataSetChanged()` throws an `IllegalStateException`. With the present lines, `settings` ends up with four entries while the adapter was told about three, the flag stays false, the stack trace is printed, and the subscription is gone. A second `ACTIVATE_ADMIN` does nothing. With the new lines, the appended entry is removed again so `settings` is back to three, the flag stays false, and the failure is logged under `TAG` with the reason "activation event". The subscription survives, so a second `ACTIVATE_ADMIN` adds the card, giving four entries, and saves the flag as true.

Concrete case two: the flag is already true, and the same failure happens during `generateView`. Today the exception leaves `generateView` and the screen is not shown. With the new lines, the failure is logged with the reason "restoring saved activation", `generateView` returns the view with the three standard sections, and the flag stays true, so the next build tries again.

I am making `addAdminSection()` itself strict and honest, and handling its failures in one place. First, it refuses to run when `settingsAdapter` is null, meaning the view has not been built or `clean` has already run. It throws an `IllegalStateException` that names `TYPENAME` and says why, instead of a bare `NullPointerException` on the notify call. Second, it wraps `notifyDataSetChanged()`. On a `RuntimeException` it removes the entry it just appended and throws an `IllegalStateException` that carries the original cause and says the refresh failed after adding the admin section. The flag is only written after the notify succeeds, as before, so a failed attempt never persists anything.

For the rollback I remove by index, `settings.size() - 1`, rather than by object. The entry was appended on the line just before, so the last index is exactly it. Removing by object would depend on how `Config` compares, which I would rather not rely on.

Both callers then go through a new private helper that calls `addAdminSection()`, catches `RuntimeException`, and logs it with `Log.e(TAG, ...)`. The log message includes a short reason string saying which path asked for the section. I considered putting separate try/catch blocks in the handler and in `generateView`, but one helper keeps the message format identical. It also means future callers cannot forget the guard.

The helper catches only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should still propagate. In the handler, an `Error` would still reach the bus error action, and that is acceptable for something that severe.

The bus error action changes from `printStackTrace()` to `Log.e` under `TAG`. Its message states that the `AdminBus` stream failed and that this screen no longer receives activation events. That is accurate: once the error action runs, the stream is finished for this subscriber. It needs an `android.util.Log` import, which fits between the support and view imports. I am not resubscribing on error. The bus is probably a long-lived subject, and a stream that errors is likely broken in a way a resubscribe would not fix. Resubscribing could also loop.

Edge cases. If the title lookup in `addAdminSection()` throws, nothing has been appended yet, so there is nothing to roll back; the exception reaches the helper and is logged. If an event arrives after `clean`, the unsubscribe should prevent it. If one slips through anyway, the strict check now turns it into a clear, logged refusal rather than an append to a detached list followed by a null dereference. The comment in `clean` that describes this case has to be updated. The comment above the subscription also needs to say that a failed attempt leaves the flag false and keeps the subscription alive for a retry. Its description of the success path still holds.

Callers see no difference in the success path. The `UIComponentFactory` still constructs the component with the same arguments, and `IconView` still opens it through `createUIObject`. The preferences file, the key and the stored boolean are unchanged. The only behaviour change is on failure: errors are logged instead of printed, the build no longer fails because of the admin card, and activation can be retried.

A test should pin these down. Build the list with the flag false, make the adapter refresh throw once, and emit `ACTIVATE_ADMIN`. The list should hold three entries and the flag should be false. Then emit `ACTIVATE_ADMIN` again and expect four entries and the flag true. A second test starts with the flag true and a failing refresh, and checks that `generateView` returns a view with three entries and the flag still true.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvitor.player.library.R;
@@ -83,27 +84,32 @@
 
         // Both this handler and the check below test the saved flag, so the section is added only
         // once. If the flag is already true, the section is added at build time and later events
-        // are ignored. If it is false, the first event adds the section and sets the flag, and any
-        // further events are ignored.
+        // are ignored. If it is false, the first event that manages to add the section sets the
+        // flag, and any further events are ignored. A failed attempt leaves the flag false and is
+        // only logged, so the subscription stays alive and the next event can try again. An
+        // exception escaping this handler would otherwise end the subscription for good.
         adminBusSubscription = AdminBus.getInstance().observe()
                 .subscribe(new Action1<AdminBus.Action>() {
                     @Override
                     public void call(AdminBus.Action action) {
                         if (action == AdminBus.Action.ACTIVATE_ADMIN) {
                             if (!preferences.getBoolean(KEY_ADMIN_ACTIVATED, false)) {
-                                addAdminSection();
+                                tryAddAdminSection("activation event");
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "AdminBus stream failed; " + TYPENAME
+                                + " no longer receives admin activation events", throwable);
                     }
                 });
 
         if (preferences.getBoolean(KEY_ADMIN_ACTIVATED, false)) {
-            addAdminSection();
+            // A failure here must not keep the rest of the settings screen from showing. The flag
+            // stays set, so the next build tries again.
+            tryAddAdminSection("restoring saved activation");
         }
 
         // A settings screen view is tracked each time this view is built.
@@ -114,17 +120,49 @@
     }
 
     /**
-     * Appends the admin card at the end and refreshes the whole adapter. It then saves the flag
-     * with apply, so the section reappears on every later build.
+     * Appends the admin card at the end and refreshes the whole adapter. Only once the adapter
+     * has accepted the new card is the flag saved with apply, so the section reappears on every
+     * later build. If the refresh fails, the card is taken out of the list again and the flag is
+     * left untouched, so the list, the adapter and the flag never disagree.
+     *
+     * @throws IllegalStateException if the list has not been built yet or was already cleaned,
+     *                               or if the adapter fails to refresh
      */
     private void addAdminSection() {
+        if (settingsAdapter == null) {
+            throw new IllegalStateException("Cannot add the admin section to " + TYPENAME
+                    + ": the settings list is not built or was already cleaned");
+        }
+
         Config config = new Config(StringsManager.getInstance().getString(R.string.an_admin_admin), new UIObject("settings_admin", (UIComponent) null));
         settings.add(config);
 
-        settingsAdapter.notifyDataSetChanged();
+        try {
+            settingsAdapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            // The card was appended just above, so it is the last entry.
+            settings.remove(settings.size() - 1);
+            throw new IllegalStateException("Could not refresh " + TYPENAME
+                    + " after adding the admin section", e);
+        }
 
         preferences.edit().putBoolean(KEY_ADMIN_ACTIVATED, true).apply();
 
+    }
+
+    /**
+     * Adds the admin section and logs a failure instead of letting it escape. In the AdminBus
+     * handler an escaping exception would end the subscription, and during the build it would
+     * stop the whole settings screen from showing.
+     *
+     * @param reason what asked for the section, included in the log message
+     */
+    private void tryAddAdminSection(String reason) {
+        try {
+            addAdminSection();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not add the admin section (" + reason + ")", e);
+        }
     }
 
     public static UIObject createUIObject(UIComponent parent) {
@@ -152,8 +190,9 @@
             settingsAdapter = null;
         }
 
-        // Without this, an activation event arriving after clean would call addAdminSection with
-        // settingsAdapter already null.
+        // Without this, an activation event arriving after clean would still reach
+        // addAdminSection with settingsAdapter already null. That is refused and only logged, but
+        // every such event would log a failure.
         if (adminBusSubscription != null) {
             adminBusSubscription.unsubscribe();
         }
